MeanCompareBarChart can draw a dashed mean line, but nothing on the chart says what amount the line stands for. A reader can only guess it from the height of the bars. Let the screen that fills the chart supply an optional text for the mean line, and draw that text at the right end of the line. It has to stay readable when it lies over a bar, and it must not run off the top when the mean is close to or above the tallest bar. Charts that supply no text must look as they do now.

The chart has a label under each column, but the mean line is only a stroke. When mean is set, onDraw turns it into a fraction with normalizedValue and calls drawLine once across the width. No text goes with it, so a user can see that a column is above or below the mean but cannot read the mean itself. For a chart whose purpose is comparison with the mean, that is the most obvious missing piece.

The height of the line is not a dependable substitute for the number either. The comment in normalizedValue says that a sum of 5 against a scaleMax of 1000 gives 0.005 and comes back as 0.03. With a chartHeight of 200, such a mean is drawn 194 px below startTop instead of 199 px. The same comment says that the ratio is absolute, so a negative mean is drawn at the height of a positive one. A caption can tell these cases apart, while the line alone cannot.

I want the caption to be a String that the caller sets, not something the view formats from mean. An Amount needs a currency sign, grouping and rounding, and the screen that fills the chart probably formats sums already. A format chosen here could disagree with the rest of that screen. So I add a nullable meanLabel next to mean, with null as its default. Both null and an empty string mean that only the line is drawn, which leaves existing callers with the picture they have today.

The header says that setting data or mean does not invalidate the view and that refresh does. I keep meanLabel to the same rule. If its setter invalidated the view by itself, it would be the odd one out, and a caller that sets data, mean and the caption together would gain nothing from it. I extend the header sentence to include the new property, because callers need to know that refresh is still the last step.

Readability over bars needs some care. The line crosses every column, so a caption at its right end can land on the last bar, and the secondary bar is opaque. Text in accentColor on a bar that is probably the same colour would disappear. I therefore draw a white plate behind the text first. A fully opaque plate would hide the top of a bar that ends near the mean, which is exactly the bar a reader wants to compare. An alpha of 204 keeps the bar faintly visible through the plate while the text stays clear.

The vertical position follows from the line. The normal place is just above it, with a gap of meanLabelPadding. Take startTop 0, chartHeight 200 and a fraction of 0.25, and suppose the padding is 4 px and the text is 14 px high. Today the only result is a line at 150 px. With the new code the line stays at 150 px, and the plate runs from 132 px to 146 px with the text inside it.

A mean close to the largest sum breaks that placement. At a fraction of 0.95 the line is at 10 px, and a plate above it would start at -8 px, outside the view. In that case I put the plate below the line, from 14 px to 28 px. The limit I compare with is startTop and not zero, so the caption also stays out of the top padding.

The mean can also be larger than scaleMax, because the header says that scaleMax is picked when data is set, from the data alone. At a fraction of 1.2 the line is at -40 px, and even the position below it would be -36 px. Taking the larger of that value and startTop puts the plate at 0 px to 14 px, so the amount can still be read at the top edge. I considered letting mean take part in the scale instead, but that would shrink the bars of charts that exist today, and this task does not ask for it.

Horizontally the text is right-aligned and ends one padding before the right end of the line. The plate width comes from measureText plus the padding on both sides. I do not shorten a long text: one wider than the chart would run past the left edge. The caption is meant to hold a formatted sum, so this is probably never reached, and cutting an amount silently would be worse than letting it overflow.

To avoid working out the line position twice, I keep its height and right end in local values and pass them to a small drawing function. The drawLine coordinates stay the same. A test should pin down that null and empty captions draw no text, that a fraction of 0.25 puts the plate above the line, that 0.95 puts it below, and that 1.2 keeps it at startTop. It should also check that a caption without a mean draws nothing, since the call stays inside the existing mean check.

@@ -1,8 +1,9 @@
 /*
  * Draws one column per ChartItem: a translucent primary bar, an opaque secondary bar over it, a
- * label below, and an optional dashed mean line. Setting data picks the largest sum as scaleMax,
- * and each bar and the mean line take a fraction of chartHeight equal to their sum divided by
- * scaleMax. Setting data or mean does not invalidate the view; refresh does.
+ * label below, and an optional dashed mean line with an optional caption. Setting data picks the
+ * largest sum as scaleMax, and each bar and the mean line take a fraction of chartHeight equal to
+ * their sum divided by scaleMax. Setting data, mean or meanLabel does not invalidate the view;
+ * refresh does.
  */
 package ru.dalretra.android.presentation.view.charts
 
@@ -29,6 +30,7 @@
     private val rightOffset = KeyboardUtils.dpToPx(0f)
     private val barRadius = KeyboardUtils.dpToPx(4f)
     private val dashSize = KeyboardUtils.dpToPx(3f)
+    private val meanLabelPadding = KeyboardUtils.dpToPx(4f)
     private val whiteColor = ContextCompat.getColor(context, android.R.color.white)
     private val accentColor = ContextCompat.getColor(context, R.color.ultramarine)
     private val labelColor = ContextCompat.getColor(context, R.color.gray_text)
@@ -80,7 +82,18 @@
         pathEffect = DashPathEffect(floatArrayOf(dashSize.toFloat(), dashSize.toFloat()), 0f)
         alpha = 102
     }
+    private val meanLabelPaint = createLabelPaint(accentColor, Paint.Align.RIGHT)
+    /**
+     * Lies between the bars and the mean caption: light enough for the text to be read over an
+     * opaque bar, translucent enough for the top of that bar to show through.
+     */
+    private val meanLabelPlatePaint = createPaint(whiteColor).apply { alpha = 204 }
     var mean: Amount<Instrument.Data>? = null
+    /**
+     * Text drawn at the right end of the mean line, usually the formatted mean sum. Null or empty
+     * leaves the line without a caption; without a mean it is not drawn at all.
+     */
+    var meanLabel: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -126,13 +139,16 @@
             // The mean line sits where a bar of that sum would top out: with chartHeight 200 and y
             // 0.25 it is drawn 150 px below startTop.
             val y = normalizedValue(mean!!)
+            val lineY = startTop + chartHeight * (1 - y).toFloat()
+            val lineRight = (width - rightOffset - paddingRight).toFloat()
             canvas.drawLine(
                 (paddingLeft + leftOffset).toFloat(),
-                startTop + chartHeight * (1 - y).toFloat(),
-                (width - rightOffset - paddingRight).toFloat(),
-                startTop + chartHeight * (1 - y).toFloat(),
+                lineY,
+                lineRight,
+                lineY,
                 meanLinePaint
             )
+            drawMeanLabel(canvas, lineRight, lineY)
         }
         onChartDrawn()
     }
@@ -165,6 +181,27 @@
         canvas.drawArc(left, barTop.toFloat(), right, barTop + barRadius * 2, 180f, 180f, true, paint)
     }
 
+    private fun drawMeanLabel(canvas: Canvas, right: Float, lineY: Float) {
+        val label = meanLabel ?: return
+        if (label.isEmpty())
+            return
+        val startTop = paddingTop.toFloat()
+        val padding = meanLabelPadding.toFloat()
+        val metrics = meanLabelPaint.fontMetrics
+        val plateHeight = metrics.descent - metrics.ascent
+        val plateWidth = meanLabelPaint.measureText(label) + padding * 2
+        // The caption goes above the line, or below it when there is no room above. A mean larger
+        // than scaleMax puts the line itself over startTop, so the caption is held at startTop.
+        val topAboveLine = lineY - padding - plateHeight
+        val plateTop = when {
+            topAboveLine >= startTop -> topAboveLine
+            else -> maxOf(lineY + padding, startTop)
+        }
+        canvas.drawRect(right - plateWidth, plateTop, right, plateTop + plateHeight, meanLabelPlatePaint)
+        // ascent is negative, so subtracting it moves from the top of the plate to the baseline
+        canvas.drawText(label, right - padding, plateTop - metrics.ascent, meanLabelPaint)
+    }
+
     private fun normalizedValue(sum: Amount<Instrument.Data>): Double {
         // The ratio is taken as an absolute value, so negative sums draw as upward bars; a sum of
         // 5 against a scaleMax of 1000 gives 0.005, returned as 0.03.
